When playback fails because the network drops, the fullscreen network error appears immediately, even if the connection returns a moment later. On flaky Wi-Fi this makes the screen flash an error for an interruption playback could simply recover from.

Let the app configure a time to hold that error back. If the connection returns within it, playback should restart with no error shown, unless the viewer has moved to another playback session. If it does not return, the error should appear as it does today. The hold must be off by default, leaving current behaviour unchanged.

The branch in handleClientEvent that deals with a lost connection does two things in a row: it calls showNetworkErrorNotification and then registerConnectionListener. The first sets the fullscreen error flag and adds the MessageModel.ERROR_NETWORK view. The second arranges for the listener to take that view away once the monitor reports CONNECTED. No time passes between detecting the loss and covering the screen, so the length of the outage has no influence on whether the viewer sees an error.

The recovery side is already good enough for short drops. On CONNECTED, the listener posts to mainHandler, hides the notification, calls PlaybackUtils.startPlayback and unregisters itself. What is missing is only a period in which that recovery can happen before anything is drawn. So I want to postpone the drawing and leave the recovery route as it is, rather than invent a second way of restarting playback.

The length of the hold is a product decision, and I see no value in this code that suggests one. I therefore make it a setting on the handler in milliseconds, with zero meaning no hold. Zero is the default and takes the same two calls in the same order as now. The application already creates the instance and installs it through setInstance, so the natural place to configure it is right there. Negative values are stored as zero, so there is just one way to say "off".

An alternative is to delay the whole handling, by posting handleClientEvent itself later. I reject that because the listener would then be registered only after the delay. A connection that came back in the meantime would go unnoticed, registration would be skipped since the state is CONNECTED by then, and the notification would stay up with nothing to remove it. The listener has to be in place from the start of the hold, with only the notification waiting.

That leads to the one case where a hold makes no sense. registerConnectionListener adds the listener only when the state is not CONNECTED. If the monitor already says the connection is up, no callback will come to end the hold early, so waiting gains nothing. I let the method return whether it registered, and when it did not, I cancel the countdown and show the notification at once, as happens now. Using that return value is better than checking the state separately beforehand, because the state could change between two reads.

Restarting quietly in that already-connected case is tempting, but I leave it alone. A loss reported while the device is online may have a cause that a restart does not cure, and a silent retry could then repeat without the viewer ever being told. That would need a limit on attempts and is a different decision from how long to hold an error.

The hold also introduces a gap in which the viewer can go to another channel or title. The comment at the top of the class states the rule that results for a replaced session are dropped, and handleClientEvent returns early with "skip obsolete event" on the same ground. I apply isContextCurrent at both ends of the hold. If the time runs out and the session is no longer current, the notification is not shown and the listener is unregistered. If the connection returns during the hold and the session has changed, playback is not restarted, because that would disturb whatever is playing now.

This relies on the failed session still counting as current for the length of the hold. The class comment says each stage rechecks it, so later stages probably depend on the same thing already, but it is worth checking on a device with a realistic value: if the session were cleared soon after the failure, the error would be dropped instead of shown.

The listener must know whether it is ending a hold or clearing a visible error. A helper that cancels the countdown and reports whether one was running gives that answer. When one was running, I skip hideErrorNotification, since no network notification has been added and removeNotificationView might take down something unrelated. When none was running, the listener hides the notification and restarts playback without any session check, exactly as it does now. Everything after that, including the unregistering, runs in both cases.

Repeated failures need a rule too. A second loss can arrive while the first is still being held, for example from a retry. If each one restarted the countdown, a steady series of failures could postpone the error indefinitely. So a loss that arrives during a hold is ignored and the first deadline stands. If the notification is already on screen, a further loss takes the immediate route, since there is no point in holding back something the viewer already sees.

Take a hold of 3000 ms and a device that goes offline and reconnects after 1200 ms. Today ERROR_NETWORK goes up at once and disappears at about 1200 ms, when playback restarts. With the hold, the listener finds the countdown running, cancels it and restarts playback at about 1200 ms, and no notification is ever added. isFullscreenError stays false throughout, which matters because the main activity and the UX controller both ask for it: they see an error only when one is really displayed.

Now take the same 3000 ms with an outage of 8000 ms. Today the notification is up from the start until reconnection. With the hold it goes up at 3000 ms and is removed at 8000 ms, when the listener hides it and starts playback. With the setting left at zero, both outages behave as they do today: the error shows immediately and goes away on reconnection.

On threading, the countdown and the listener's recovery both run on mainHandler, so they cannot overlap. If the two land next to each other with the countdown first, the notification is added and then removed right away by the listener, which is harmless. handleClientEvent already adds a view directly, so it probably runs on the main thread as well, and a plain boolean for the running hold is in keeping with the other flags here.

Tests should pin the default first: with no setting, a loss adds the notification immediately and registers the listener. With a hold set, they should cover reconnection before the deadline (no notification, one restart), the deadline passing while offline (notification shown, then removed on reconnection), a loss reported while the monitor says CONNECTED (shown at once), a second loss during the hold (deadline unchanged), and a session change during the hold (neither a notification nor a restart). The class comment and the listener's comment also describe the immediate notification, so their wording has to take the hold into account.

@@ -7,7 +7,9 @@
  * fetches the ERROR screen and navigates to it on the main-thread handler. Each stage rechecks
  * isContextCurrent, so results for a playback session that has since been replaced are dropped. A
  * network-connection-loss exception skips the server round trip and shows a notification until
- * reconnection, while handleException maps other failures to fixed MessageModel screens; the
+ * reconnection, at once or after the configured network error delay; a connection that returns
+ * within the delay restarts playback without any notification.
+ * handleException maps other failures to fixed MessageModel screens; the
  * shared instance is whatever setInstance last stored, and is null before that.
  */
 package com.cisco.veop.errorhandling;
@@ -118,6 +120,32 @@
     }
 
     /**
+     * Time in milliseconds that the network error notification is held back after a connection
+     * loss; 0 shows it at once.
+     */
+    private long networkErrorDelayMs = 0;
+    /**
+     * True from the moment a connection loss is held back until the delay runs out or the
+     * connection returns; the notification is not on screen during that time.
+     */
+    private boolean networkErrorDelayed = false;
+
+    public long getNetworkErrorDelay() {
+        return networkErrorDelayMs;
+    }
+
+    /**
+     * Sets how long a connection loss may last before the network error notification is shown. If
+     * the connection returns earlier, playback is restarted and nothing is shown. A delay that is
+     * already running is not affected; the new value applies from the next connection loss.
+     *
+     * @param delayMs the delay in milliseconds; 0 or less shows the notification at once
+     */
+    public void setNetworkErrorDelay(long delayMs) {
+        this.networkErrorDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * An event action found while a non-error screen was shown, held until showPendingClientEvent
      * fires it; an empty label means nothing is pending.
      */
@@ -129,12 +157,29 @@
      */
     protected final Handler mainHandler = new Handler();
 
-    private void registerConnectionListener() {
+    /**
+     * @return true if the listener was added, false if the connection is already up
+     */
+    private boolean registerConnectionListener() {
         // The listener is added only while disconnected; if the connection is already up, no
         // reconnection callback is registered.
         if(NetworkMonitor.getInstance().getConnectionState() != NetworkMonitor.ConnectionState.CONNECTED) {
             NetworkMonitor.getInstance().addConnectionListener(connectionListener);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running network error delay, so that its notification is never shown.
+     *
+     * @return true if a delay was running
+     */
+    private boolean cancelDelayedNetworkError() {
+        boolean wasDelayed = networkErrorDelayed;
+        networkErrorDelayed = false;
+        mainHandler.removeCallbacks(delayedNetworkError);
+        return wasDelayed;
     }
 
     private boolean connectionLostPending = false;
@@ -146,7 +191,9 @@
 
     /**
      * Other states are ignored; on CONNECTED it hides the notification, restarts playback and
-     * unregisters itself on the handler's thread, so each registration fires once.
+     * unregisters itself on the handler's thread, so each registration fires once. If the
+     * notification is still held back, it is cancelled instead of hidden, and playback restarts
+     * only when the session that lost the connection is still current.
      */
     private NetworkMonitor.ConnectionListener connectionListener = new NetworkMonitor.ConnectionListener() {
         @Override
@@ -155,8 +202,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideErrorNotification();
-                        PlaybackUtils.startPlayback();
+                        boolean wasDelayed = cancelDelayedNetworkError();
+                        // Nothing has been shown while the error was held back, so there is no
+                        // notification of ours to remove.
+                        if (!wasDelayed) {
+                            hideErrorNotification();
+                        }
+                        if (!wasDelayed || isContextCurrent()) {
+                            PlaybackUtils.startPlayback();
+                        } else {
+                            Log2.debug("ERROR_HANDLER", "connection is back, skip restart of obsolete session");
+                        }
                         if(connectionLostPending) {
                             hideErrorNotification();
                             DiagnosticPlaybackManager.reportNetworkConnectionUp();
@@ -172,6 +228,53 @@
     private void showNetworkErrorNotification() {
         setFullscreenError(true);
         TransitionManager.getSharedInstance().addNotificationView(MessageModel.ERROR_NETWORK);
+    }
+
+    /**
+     * Runs when the connection has not returned within the network error delay. The listener
+     * stays registered after the notification is shown, so that reconnection hides it again.
+     */
+    private final Runnable delayedNetworkError = new Runnable() {
+        @Override
+        public void run() {
+            networkErrorDelayed = false;
+            if (isContextCurrent()) {
+                showNetworkErrorNotification();
+            } else {
+                // Playback has moved to another session during the delay, so neither the
+                // notification nor a restart on reconnection is wanted any more.
+                Log2.debug("ERROR_HANDLER", "skip delayed network error of obsolete session");
+                NetworkMonitor.getInstance().removeConnectionListener(connectionListener);
+            }
+        }
+    };
+
+    /**
+     * Shows the network error notification, at once or after the network error delay, and waits
+     * for reconnection.
+     */
+    private void handleNetworkConnectionLoss() {
+        // A further loss during the delay keeps the first deadline, so repeated failures cannot
+        // postpone the notification forever.
+        if (networkErrorDelayed) {
+            Log2.debug("ERROR_HANDLER", "network error is already delayed");
+            return;
+        }
+        // Without a delay, or with the notification already on screen, there is nothing to hold
+        // back.
+        if (networkErrorDelayMs <= 0 || isFullscreenError()) {
+            showNetworkErrorNotification();
+            registerConnectionListener();
+            return;
+        }
+        networkErrorDelayed = true;
+        mainHandler.postDelayed(delayedNetworkError, networkErrorDelayMs);
+        // With the connection already up, no callback would end the delay early, so waiting
+        // gains nothing.
+        if (!registerConnectionListener()) {
+            cancelDelayedNetworkError();
+            showNetworkErrorNotification();
+        }
     }
 
     /**
@@ -475,11 +578,10 @@
             Log2.debug("ERROR_HANDLER", "handleClientEvent skip obsolete event");
             return;
         }
-        // Connection loss shows the network notification and waits for reconnection instead of
-        // contacting the server.
+        // Connection loss shows the network notification, possibly after a delay, and waits for
+        // reconnection instead of contacting the server.
         if(isNetworkConnectionLoss(lastException)) {
-            showNetworkErrorNotification();
-            registerConnectionListener();
+            handleNetworkConnectionLoss();
             return;
         }
         // Without client params, the URL is rebuilt from the recorded origin, playback URL and
